The startup request on the profile screen gives the user no feedback. It is sent with one shared listener that only prints "发送成功" or logs and prints "发送失败". No progress indicator appears, a failure never shows an error, and the screen cannot act once the request has gone through. Logout and the bound-device list already work well: progress while waiting, an error on failure, and a follow-up step only on success. Startup should offer the same behaviour as an option. The existing one-argument call must keep working exactly as it does today.

The view model has three operations. Two of them, `logout(Runnable)` and `getBindDevice(Runnable)`, follow one pattern. `Utils.showProgress()` runs before the request. Each anonymous `JsonResult` calls `Utils.dismissProgress()` in both `onError` and `onResponse`, and `onError` also calls `showNetworkError()`. The caller's `Runnable` runs only inside the success branch, after the response has been handled. The third operation, `startup(String deviceUuid)`, does none of this. It hands the UUID and the shared `mqttActionListener` field to `DeviceManager.getInstance().startup(...)` and returns.

That shared listener is the cause of the gap. Its `onSuccess` prints "发送成功". Its `onFailure` calls `Timber.e(exception)` and prints "发送失败". It is one object for every call, so it cannot know which caller sent the request or what that caller wants next. The comment in the one-argument `startup` says the result never reaches the UI. Today, a screen that wants to refresh or move on after a startup request has no way to learn that the request went through.

I want an overload `startup(String deviceUuid, Runnable runnable)` that behaves like the two HTTP calls. It shows progress first. It dismisses progress on both outcomes. It shows the network error on failure. It runs the optional `Runnable` only on success. The one-argument `startup` stays as it is, fire-and-forget through the shared listener. No existing caller sees any difference, and the shared field keeps its name and behaviour.

The main difference from the HTTP calls is threading. Paho invokes `IMqttActionListener` callbacks on its own client thread, not on the main thread. The `JsonResult` callbacks in this file call `Utils.dismissProgress()` and `showNetworkError()` directly, and the OkHttp wrapper probably delivers them on the main thread already. If I copied that style into MQTT callbacks, the progress dialog would be dismissed and the error dialog shown from a background thread, and the caller's `Runnable` would run there too. On Android that crashes or behaves unpredictably. So each MQTT callback has to hand its UI work to the main looper.

I use a `Handler` built on `Looper.getMainLooper()`, held in a private final field. I considered a `LiveData` holding the startup state, since the class is a ViewModel. That would introduce a second, different way of reporting results in a class whose other operations all take a `Runnable`. Callers would need to observe one operation and pass callbacks to the others. A `Runnable` delivered through a main-thread `Handler` keeps the whole class uniform. It needs only the two platform imports, `android.os.Handler` and `android.os.Looper`.

I also considered making the shared listener itself post to the main thread and show progress. That would change what the one-argument `startup` does for every existing call site: a progress dialog would suddenly appear there, and errors would pop up where they never did. So the reporting overload builds a fresh listener per call and captures that call's `runnable`. The shared listener stays for the fire-and-forget path.

On success, the new listener posts a task that dismisses progress and then runs the `Runnable` if it is not null. The `Runnable` call sits inside a try/catch that logs with `Timber.e`, as the HTTP callbacks do, so a throwing follow-up step cannot take down the looper. On failure, the listener still logs the throwable on the MQTT thread, as the shared listener does. The part that touches the UI, dismissing progress and calling `showNetworkError()`, goes into a posted task. The `Runnable` is not run on failure, which matches the comment in `logout` that the caller's screen stays as it is on error.

There is also a synchronous failure path. `DeviceManager.getInstance().startup(...)` is called from the main thread. If it throws before the request is queued, for example because the client is not connected, no callback will ever arrive. Progress would then stay on screen forever. So I wrap the call in a try/catch that logs, dismisses progress and shows the network error. I don't know for certain how `DeviceManager` reports a missing connection; it may report through `onFailure` or by throwing. Covering both costs little. The one-argument `startup` keeps its bare call, because it shows no progress that could be left hanging.

Example: `startup("abc")` today sends the request. On success it prints "发送成功" and nothing changes on screen. On failure it logs the throwable and prints "发送失败", and the user sees nothing. That stays exactly the same. Now take `startup("abc", () -> refresh())`. Progress appears immediately. If the broker acknowledges, progress disappears on the main thread and `refresh()` runs there. If delivery fails, the throwable is logged, progress disappears and the network error is shown, and `refresh()` is not called. With `startup("abc", null)` the user still gets progress and error feedback, but there is no follow-up step.

"Success" here means only that the MQTT action completed, which is what the shared listener's "发送成功" already implies. It does not mean the device has actually started. The overload's comment describes that honestly as the request being acknowledged, so callers do not read more into it.

Some comments need updating. The class Javadoc says the two HTTP calls share the pattern and mentions "an MQTT startup request" as a separate thing. It should now say the reporting startup call shares the pattern, and that MQTT callbacks are moved to the main thread first. The listener's Javadoc says it is "Shared by every startup call", which stops being true. It should say it serves the fire-and-forget calls, and that calls needing the outcome build their own listener. The comment in the one-argument `startup` should point to the new overload for callers that need to react.

One edge case I leave alone. The ViewModel might be cleared while a startup request is pending. In that case the posted task would still dismiss progress and could run the `Runnable`. The HTTP calls in this file behave the same way. Handling it properly would mean overriding a lifecycle method whose exact form in `BaseViewModel` I would still have to check, so it is out of scope here.

A test should pin down four things. First, the one-argument `startup` still passes the shared `mqttActionListener` and shows no progress. Second, the two-argument version shows progress before calling `DeviceManager`. Third, an `onSuccess` invoked from a background thread leads to `dismissProgress` and the `Runnable` running on the main looper. Fourth, `onFailure` leads to `dismissProgress` and `showNetworkError` without running the `Runnable`, and a `DeviceManager` that throws synchronously also dismisses progress and shows the error. With a Robolectric-style main looper, the test can advance the looper to check that nothing touching the UI runs before the posted task does.

@@ -1,4 +1,7 @@
 package com.quavomex.brid.windows.my;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavomex.brid.windows.BaseViewModel;
 import com.quavomex.brid.windows.DeviceManager;
@@ -24,17 +27,19 @@
 
 /**
  * Runs the profile screen's server calls through DeviceManager: logout behind a confirmation
- * dialog, loading the bound-device list into the data center, and an MQTT startup request. The two
- * HTTP calls share one pattern. A progress indicator is shown before the request and dismissed in
- * both the error and response callbacks. The optional Runnable runs only after a successful
- * response has been handled.
+ * dialog, loading the bound-device list into the data center, and MQTT startup requests. The two
+ * HTTP calls and the reporting startup call share one pattern. A progress indicator is shown before
+ * the request and dismissed in both the error and success callbacks. The optional Runnable runs
+ * only after a successful response has been handled. MQTT callbacks arrive on the client's own
+ * thread, so they are moved to the main thread before any of this happens.
  */
 public class MyViewModel extends BaseViewModel {
 
 
     /**
-     * Shared by every startup call. It only reports the outcome: it prints on success, and logs
-     * and prints on failure.
+     * Shared by every fire-and-forget startup call. It only reports the outcome: it prints on
+     * success, and logs and prints on failure. Calls that need the outcome build their own
+     * listener instead.
      */
     final IMqttActionListener mqttActionListener = new IMqttActionListener() {
         @Override
@@ -47,6 +52,13 @@
             System.out.println("发送失败");
         }
     };
+
+    /**
+     * Posts MQTT callbacks back to the main thread. Paho calls IMqttActionListener from its own
+     * thread, while the progress indicator, the error dialog and the caller's Runnable all touch
+     * the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 退出
@@ -126,8 +138,59 @@
     }
 
     public void startup(String deviceUuid){
-        // The device UUID is sent with the shared listener, so the result is only printed or
-        // logged and never reaches the UI.
+        // Fire-and-forget: the device UUID is sent with the shared listener, so the result is
+        // only printed or logged and never reaches the UI. Use startup(String, Runnable) when the
+        // screen has to react to the outcome.
         DeviceManager.getInstance().startup(deviceUuid, mqttActionListener);
     }
+
+    /**
+     * Sends the startup request like {@link #startup(String)}, but follows the same pattern as the
+     * HTTP calls: a progress indicator is shown before the request and dismissed on both outcomes,
+     * a failure shows the network error, and the optional Runnable runs only after the request has
+     * been acknowledged. Both callbacks are handled on the main thread.
+     */
+    public void startup(String deviceUuid, Runnable runnable){
+        final IMqttActionListener listener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.dismissProgress();
+                        try {
+                            if(runnable != null){
+                                runnable.run();
+                            }
+                        } catch (Exception e) {
+                            Timber.e(e, "开机失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // Logged on the MQTT thread like the shared listener; only the UI work is posted.
+                Timber.e(exception);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.dismissProgress();
+                        showNetworkError();
+                    }
+                });
+            }
+        };
+        Utils.showProgress();
+        try {
+            DeviceManager.getInstance().startup(deviceUuid, listener);
+        } catch (Exception e) {
+            // No callback will follow a request that never left, so the progress indicator is
+            // dismissed here instead of being left on screen.
+            Timber.e(e, "开机失败");
+            Utils.dismissProgress();
+            showNetworkError();
+        }
+    }
 }
